The store browser forgets where the user was whenever the fragment itself is recreated, for example after a rotation or after the process is killed in the background. It reopens its start page and loses the back history. The page and history the user left should come back.

The fragment keeps the browser's pages in webState, which is filled only in onDestroyView. That covers a view torn down while the fragment instance lives on, such as a tab switch. It does not cover recreation of the fragment. A new instance starts with webState null, and the savedInstanceState handed to onCreateView is never read, so the check in onCreateView falls through to webView.loadUrl(homeUrl). Take a user who opened start page A, followed links to B and rotates the device. Today the recreated fragment shows A and canGoBack is false. With the new behaviour it shows B, and back returns to A.

The fix uses the standard instance-state path. onSaveInstanceState writes the browser state into outState under its own key. onCreateView reads it back when webState is still null. The fragment already has a saveState and restoreState pair, so no new mechanism is needed. I only choose which copy is current. While webView exists its own pages are newer than any earlier snapshot, so I save a fresh Bundle from it. Once the view is gone, the webState taken in onDestroyView is the latest copy. If neither exists, nothing is written, and a later recreation loads homeUrl as a first view does today. homeUrl comes from the arguments, which survive recreation anyway.

Reading the saved bundle only when webState is null keeps the existing flow intact for a view rebuilt inside the same instance. The comment above the check says webState is set only by onDestroyView, which will no longer be true, so I reword it.

sharedUrl is not kept. After recreation, the restored page finishing its load is sent as a share once more. This matches what the repeat guard already allows after navigation, and it lets the user see the tracking offer again. A test should rotate after navigating from A to B and check that B is shown with A in the back history. A second test should recreate while the view is already destroyed and check that the onDestroyView snapshot is the one restored.

@@ -52,6 +52,11 @@
     private static final String URL_KEY = "url";
 
     /**
+     * Instance-state key under which the browser's pages survive recreation of the fragment.
+     */
+    private static final String WEB_STATE_KEY = "web_state";
+
+    /**
      * These four fields are filled by appComponent.inject in onCreate, which must run before the
      * presenter is built from repository and schedulers.
      */
@@ -93,6 +98,21 @@
         // The presenter is made once per fragment, while onCreateView attaches each new view to
         // it.
         presenter = new WebViewPresenter(repository, schedulers);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its pages are current; once it is gone, the copy from
+        // onDestroyView is.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -115,8 +135,12 @@
             }
         });
         presenter.setView(this);
-        // webState is set only by onDestroyView, so the first view loads homeUrl and later views
+        // webState is set by onDestroyView, or comes back from the saved instance state when the
+        // fragment itself is recreated, so only a fresh fragment loads homeUrl and later views
         // restore the saved pages instead.
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
         if (webState != null) {
             webView.restoreState(webState);
         } else {
